The card at the top of the score history tells people how many points they still need for the next level, but never which tier that is. Someone at silver sees a number with nothing to aim at. At king, the last tier the card knows, the same sentence still promises a next level that does not exist. Please have the card show the upcoming tier's icon beside the points hint, and have it tell king users, in place of that hint, that they have reached the highest level. Levels outside the known tiers should look as they do today.

The header card is filled by bindLevel. It picks one drawable by asking the level object whether it is bronze, silver, gold, diamond or king, in that order, and puts the result to the left of levelView. It then sets the level name, and finally writes the hint in upgradeScoreView as a fixed sentence around getUpgradeNeedScore. That sentence is the only thing the card says about what comes next.

The need follows directly from that. The nested conditional already holds the whole ladder, but only as a way to choose a single icon, so the knowledge that gold follows silver is lost as soon as the drawable is chosen. The hint is built with no reference to the tier at all, which is why it cannot name a target and why it is equally confident at the top, where there is nothing left to reach.

Two inputs make it concrete. A silver level with 120 points to go gives the silver icon and the hint 距离下一等级还需 120分 today. Afterwards the text is identical, and the gold icon stands at its right-hand end. A king level whose needed score is 0 reads 距离下一等级还需 0分 today. Afterwards it reads 已达到最高等级 with no icon next to it, while the king icon stays beside the level name.

I want the order of the tiers written down once. A small private enum, Tier, with the constants from BRONZE to KING, each carrying its icon resource, does that. Tier.of asks the same five questions in the same order as now, so the first match still wins and the icon next to the level name comes out as before. The next method steps to the following constant and returns null at KING.

The obvious alternative is to add a second nested conditional beside the first, mapping bronze to the silver icon, silver to the gold one and so on. It would work, but the two chains would have to be kept in agreement by hand, and the king case would need yet another check for the text. The first chain is already hard enough to read that I do not want a twin of it.

Another option is to spell out the next tier's name in the sentence. The level name shown on the card comes from getLevel_name, so the wording of the tiers is probably the server's business, and any names I typed in here could disagree with it. The icons are resources this screen already uses for exactly these five tiers, so showing one introduces no new vocabulary. It also leaves the existing sentence untouched for everyone below king.

For the top tier I key the message on the tier itself and not on the needed score being zero. A zero could conceivably turn up for a moment at a lower tier, just as someone crosses a threshold, and telling that person they are at the highest level would be wrong. I also do not know what value the server sends for king, and with this approach it does not matter, because the number is not used there.

A level that matches none of the five tiers is already tolerated: the drawable is null and no left icon appears. I keep that. Tier.of returns null, the left icon is absent, no next icon is shown, and the hint keeps its points sentence. Guessing a next tier for an unknown level would be worse than saying nothing, so both lookups are guarded by a plain null check on the tier.

Refreshing matters as well, since the comment at the top of the class says the level is loaded again on each reload of the first page, so the same views get bound repeatedly. If somebody moves from diamond to king between two loads, the hint was showing the king icon and must now drop it. That is why the right-hand drawable is set on every bind, null included, before the text is decided, and not only when there is a next tier.

The icon would sit tight against the closing 分, so the hint view gets a small drawable padding, 4dp converted with the display density. It is set once in bindHeaderViews, where the view is looked up, because it does not depend on the level. I go through ViewUtils.getDrawable and setCompoundDrawables for the new icon, as the level icon does. That helper probably sets the bounds, since setCompoundDrawables needs them, and how the icon's size looks beside the hint still has to be checked on a device, along with whether the layout gives that view drawables of its own.

Nothing changes for callers. ScoreCenterActivity opens this screen through start with itself as the argument, and that remains the way in. bindLevel keeps its name, its protected access and its parameter. Hint handling goes into its own private method, bindUpgradeHint, so the field comment about who dereferences the header views has to mention it, and the class comment should say that the card now covers the following tier too.

A test can build the activity with Robolectric, as ScoreCenterActivityTest already does, and call bindLevel from the same package. It should pin silver with 120 points: unchanged text, a right-hand drawable on the hint, and the silver icon on the name. It should pin king: the highest-level text and no right-hand drawable. Binding diamond and then king on the same instance covers the stale icon, and a level with no tier flag set should keep the points sentence with no icons on either view.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's score history as a paged list, with a header card showing the current level.
+ * Shows the user's score history as a paged list, with a header card showing the current level and
+ * the tier that follows it.
  * The base list screen drives paging and calls requestData with currentPage, and the inner adapter
  * renders each record. The header is inflated and bound inside createAdapter. loadLevelInfo then
  * fills it asynchronously through bindLevel, and it runs again on each reload of the first page so
@@ -31,9 +32,12 @@
 
 public class ScoreRecordActivity extends BaseListActivity<ScoreRecordItemEntity> {
 
+  /** Gap between the upgrade hint and the icon of the next tier, in dp. */
+  private static final int NEXT_TIER_ICON_PADDING_DP = 4;
+
   /**
-   * These header views stay null until bindHeaderViews runs from createAdapter, and bindLevel
-   * dereferences them.
+   * These header views stay null until bindHeaderViews runs from createAdapter, and bindLevel and
+   * bindUpgradeHint dereference them.
    */
   private TextView levelView;
   private TextView upgradeScoreView;
@@ -87,16 +91,25 @@
 
 
   protected void bindLevel(UserLevelInfo level) {
-    // Tiers are tested in the order bronze, silver, gold, diamond, king, and the first match wins.
-    // If none holds, drawable is null and no left icon is set.
-    Drawable drawable = level.isBronze() ? ViewUtils.getDrawable(R.drawable.ic_bronze)
-            : (level.isSilver() ? ViewUtils.getDrawable(R.drawable.ic_silver) :
-            (level.isGold() ? ViewUtils.getDrawable(R.drawable.ic_gold) :
-                    (level.isDiamond() ? ViewUtils.getDrawable(R.drawable.ic_diamond)
-                            : (level.isKing() ? ViewUtils.getDrawable(R.drawable.ic_king)
-                            : null))));
-    levelView.setCompoundDrawables(drawable, null, null, null);
+    // If the level belongs to no known tier, tier is null and no left icon is set.
+    Tier tier = Tier.of(level);
+    levelView.setCompoundDrawables(tier == null ? null : tier.icon(), null, null, null);
     levelView.setText(level.getLevel_name());
+    bindUpgradeHint(level, tier);
+  }
+
+  /**
+   * Fills the line about the next level. The icon of the next tier follows the text, and the top
+   * tier gets a text of its own because nothing comes after it.
+   */
+  private void bindUpgradeHint(UserLevelInfo level, Tier tier) {
+    Tier next = tier == null ? null : tier.next();
+    // Set on every bind, null included, so that a refresh clears the icon of an earlier level.
+    upgradeScoreView.setCompoundDrawables(null, null, next == null ? null : next.icon(), null);
+    if (tier == Tier.KING) {
+      upgradeScoreView.setText("已达到最高等级");
+      return;
+    }
     // The hint is built from the points still needed; for example, 120 gives 距离下一等级还需 120分.
     upgradeScoreView.setText("距离下一等级还需 " + level.getUpgradeNeedScore() + "分");
   }
@@ -110,6 +123,8 @@
   private void bindHeaderViews(View header) {
     levelView = header.findViewById(R.id.tv_level);
     upgradeScoreView = header.findViewById(R.id.tv_upgrade_need_score);
+    float density = getResources().getDisplayMetrics().density;
+    upgradeScoreView.setCompoundDrawablePadding(Math.round(NEXT_TIER_ICON_PADDING_DP * density));
   }
 
 
@@ -117,6 +132,41 @@
   public Observable<BaseListEntity<ScoreRecordItemEntity>> requestData() {
     // The page number goes out as a string, so page 2 is sent as "2".
     return ApiClient.getInstance().getApiService().getScoreLog(currentPage + "");
+  }
+
+  /**
+   * The level tiers from lowest to highest, each with its icon. The order of the constants matters,
+   * because next() steps through it.
+   */
+  private enum Tier {
+    BRONZE(R.drawable.ic_bronze),
+    SILVER(R.drawable.ic_silver),
+    GOLD(R.drawable.ic_gold),
+    DIAMOND(R.drawable.ic_diamond),
+    KING(R.drawable.ic_king);
+
+    private final int iconRes;
+
+    Tier(int iconRes) {
+      this.iconRes = iconRes;
+    }
+
+    private static Tier of(UserLevelInfo level) {
+      // The first match wins, and null means that the level belongs to no known tier.
+      return level.isBronze() ? BRONZE
+              : (level.isSilver() ? SILVER
+              : (level.isGold() ? GOLD
+              : (level.isDiamond() ? DIAMOND
+              : (level.isKing() ? KING : null))));
+    }
+
+    private Tier next() {
+      return this == KING ? null : values()[ordinal() + 1];
+    }
+
+    private Drawable icon() {
+      return ViewUtils.getDrawable(iconRes);
+    }
   }
 
   /**
